On the pronouns step of registration, the subject and object pickers move independently. A user who changes the subject from she to he is left with he/her, and that pair is reported at once, although most people expect he/him.

The object pronoun should follow the subject pronoun until the user picks an object pronoun that does not match. From then on it should stay put, also after the screen is recreated, until the user picks the matching one again. Gender defaults and pairs already held by the listener should keep working as they do today.

Today the two pickers know nothing of each other. The listener on npPronouns stores newVal in pronouns and calls onPronounsFilled(newVal, objectPronouns), so the object side is whatever it was before. The only place that treats the two indexes as a natural pair is the gender observer, which sets HE with HIM, SHE with HER and THEY with THEM. As soon as the user touches the subject picker, that pairing is lost.

Take a user who starts at SHE/HER and moves the subject picker to HE. Under the present lines the listener receives onPronounsFilled(HE, HER) and the object picker still shows the HER label. The user must notice this and correct the second picker by hand. With the new behaviour the same movement puts the object picker on HIM and makes a single call, onPronounsFilled(HE, HIM).

The object must not always follow, though. Someone who wants she/them picks THEM on the object picker, and that choice has to survive later subject changes. So I need to know whether the object pronoun was set apart from the subject, and I keep that in a boolean, objectChosen. While it is false, the subject picker takes the object along. Once it is true, only the subject index changes.

I considered doing without the flag by checking whether the object matched the previous subject just before the change. That fails because the picker reports every value the wheel passes. A user on HE/THEM who scrolls the subject to THEY passes SHE and lands on THEY/THEM, which looks like a matching pair. Scrolling back to SHE would then drag the object to HER and discard the user's choice. With the flag the object stays on THEM throughout.

The flag is set from the object picker by comparing newVal with the match for the current subject. Picking THEM next to SHE sets it to true, and picking HER again sets it back to false, so the user can return to the linked state without a separate control. Intermediate wheel values do no harm here, because the comparison runs on each step and the last step decides the result.

Pairs also arrive through the listener's pronouns LiveData. A pair whose second index does not match its first must come from a separate choice, so it sets objectChosen to true. A matching pair must not clear the flag. The listener probably sends the user's own changes back through that LiveData, and THEY/THEM reached with a chosen THEM would otherwise lose its mark the moment it came back.

The gender observer needs care, because it calls initUI on each emission that it does not ignore. Every such call registers another observer on the pronouns LiveData with the same viewLifecycleOwner, so the observers pile up. A newly registered observer on a started lifecycle also receives the current value at once. That redelivery is what puts a held pair back after the gender branch has overwritten both fields.

I don't want the linking rule to sit on top of that side effect. I therefore want initUI to be set-up only, and the gender observer to write the pair through one small function that updates both fields and both pickers. Simply dropping the initUI call would change the outcome, however: a later gender emission would then replace a pair the listener already holds. The condition has to be explicit, so the observer applies a default only when listener?.pronouns?.value is null.

For example, suppose the listener holds HE/THEM and the gender LiveData emits Gender.Female. Today the fields become SHE/HER for a moment, then the new registration delivers HE/THEM and the pickers show that again. With the check the fields never leave HE/THEM. If nothing is held yet, Gender.Female still gives SHE/HER, and a null gender still gives THEY/THEM. The defaults are still not reported to the listener, which is also how it works now.

When a gender default is applied, I reset objectChosen to false. The default is a fresh matching pair, so the object should follow from there. In practice this matters only if the listener does not keep what onPronounsFilled gives it, since otherwise a separate choice means a held pair and the default is skipped. The savedState rule stays: the first emission after a restore only clears that flag.

Saved state has to include the new flag. The two indexes are not enough, because THEY/THEM can be either linked or chosen, and only the boolean tells them apart. I store it under its own key, next to the existing subjectPronouns and objectPronouns keys, whose names and types stay as they are. On restore it is read beside the two indexes, and getBoolean gives false if the key is absent.

Setting a picker's value from code does not fire its OnValueChangedListener, so moving npObjectPronouns from the subject handler cannot start a loop or send a second report. Writing the subject picker's own current value back to it has no effect either. The isInitialized guard can go, because viewLifecycleOwner delivers emissions only after the fragment's view has been created, and by then the binding must exist.

The pairing itself belongs in one function that maps a subject index to its object index, used by the gender observer, the pair observer and both pickers. The subject and object constants share their values, so returning the subject index unchanged would also work. I prefer a when that names the constants, since it says what is meant and does not depend on the numbering. RegisterAdapter creates the fragment with no arguments and RegisterActivity checks its type, and neither is affected.

A test should pin four things. From SHE/HER, a subject change to HE reports exactly one pair, HE/HIM. From HE/THEM, scrolling the subject to THEY and back to SHE ends on SHE/THEM, also when the fragment is recreated at THEY/THEM in between. Picking HER next to SHE links the pickers again, so the next move to THEY gives THEY/THEM. A gender emission must leave a held pair alone, and must apply its matching default when none is held.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a subject pronoun and an object pronoun on two pickers, each holding an
  * index from 1 to 3 with labels read from raw plist resources. The starting indexes come from the
- * gender LiveData of RegisterActivity, unless state is being restored. After that, pairs pushed
- * through the listener's pronouns LiveData and the user's own picker changes keep the two fields
- * and pickers in step. Every user change reports both indexes to the listener. onSaveInstanceState
+ * gender LiveData of RegisterActivity, unless state is being restored or the listener already
+ * holds a pair. After that, pairs pushed through the listener's pronouns LiveData and the user's
+ * own picker changes keep the two fields and pickers in step. The object pronoun follows the
+ * subject pronoun until the user picks an object pronoun that does not match it. Every user change
+ * reports both indexes to the listener. onSaveInstanceState
  * and the savedState flag make sure a restored choice is not overwritten by the next gender
  * emission.
  */
@@ -40,6 +42,12 @@
    */
   private var savedState = false
 
+  /**
+   * True once the object pronoun has been set apart from the subject pronoun. It then stays where
+   * it is when the subject picker moves, until the user picks the matching object pronoun again.
+   */
+  private var objectChosen = false
+
   private var listener: OnPronounsFragmentInteractionListener? = null
 
   private lateinit var pronounsNames: Array<String>
@@ -51,6 +59,7 @@
       savedState = true
       pronouns = savedInstanceState.getInt("subjectPronouns")
       objectPronouns = savedInstanceState.getInt("objectPronouns")
+      objectChosen = savedInstanceState.getBoolean("objectPronounsChosen")
     }
     observeGenderLiveData()
     initDisplayVals()
@@ -108,55 +117,78 @@
       // Each pair holds the subject index first and the object index second.
       listener?.pronouns?.observe(viewLifecycleOwner) {
         logcat("pronouns updated: $it")
-        pronouns = it.first
-        objectPronouns = it.second
-        npPronouns.value = it.first
-        npObjectPronouns.value = it.second
+        // A pair that does not match means the object pronoun was chosen on its own. A matching
+        // pair may still be a separate choice, so it leaves the flag as it is.
+        if (it.second != matchingObject(it.first)) objectChosen = true
+        showPronouns(it.first, it.second)
       }
 
-      npObjectPronouns.setOnValueChangedListener { _, _, newVal ->
-        objectPronouns = newVal
-        // The unchanged side is taken from the field, so the listener always gets a complete pair.
-        listener?.onPronounsFilled(pronouns, newVal)
-      }
-      npPronouns.setOnValueChangedListener { _, _, newVal ->
-        pronouns = newVal
-        listener?.onPronounsFilled(newVal, objectPronouns)
-      }
-    }
+      npObjectPronouns.setOnValueChangedListener { _, _, newVal -> onObjectPicked(newVal) }
+      npPronouns.setOnValueChangedListener { _, _, newVal -> onSubjectPicked(newVal) }
+    }
+  }
+
+  /**
+   * Moves the object pronoun along with the subject pronoun, unless it was chosen separately. The
+   * picker calls this for every value the wheel passes, not only for the last one.
+   */
+  private fun onSubjectPicked(subject: Int) {
+    val objectIndex = if (objectChosen) objectPronouns else matchingObject(subject)
+    showPronouns(subject, objectIndex)
+    listener?.onPronounsFilled(subject, objectIndex)
+  }
+
+  /**
+   * Keeps the subject pronoun. Picking the object pronoun that matches it links the two again.
+   */
+  private fun onObjectPicked(objectIndex: Int) {
+    objectChosen = objectIndex != matchingObject(pronouns)
+    showPronouns(pronouns, objectIndex)
+    // The unchanged side is taken from the field, so the listener always gets a complete pair.
+    listener?.onPronounsFilled(pronouns, objectIndex)
+  }
+
+  /**
+   * Writes a pair to the fields and the pickers. Setting a picker's value from code does not call
+   * its change listener, so nothing is reported from here.
+   */
+  private fun showPronouns(subject: Int, objectIndex: Int) {
+    pronouns = subject
+    objectPronouns = objectIndex
+    binding.npPronouns.value = subject
+    binding.npObjectPronouns.value = objectIndex
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putInt("subjectPronouns", pronouns)
     outState.putInt("objectPronouns", objectPronouns)
+    outState.putBoolean("objectPronounsChosen", objectChosen)
   }
 
   private fun observeGenderLiveData() {
     (requireActivity() as RegisterActivity).genderLiveData.observe(viewLifecycleOwner) {
-      if (!savedState) {
+      if (savedState) {
+        savedState = false
+      } else if (listener?.pronouns?.value == null) {
+        // Only a default: a pair that the listener already holds is left alone.
         // A null gender, or any value other than Male or Female, falls through to THEY/THEM.
-        when (it?.gender) {
-          Gender.Male -> {
-            pronouns = HE
-            objectPronouns = HIM
-          }
-          Gender.Female -> {
-            pronouns = SHE
-            objectPronouns = HER
-          }
-          else -> {
-            pronouns = THEY
-            objectPronouns = THEM
-          }
+        val subject = when (it?.gender) {
+          Gender.Male -> HE
+          Gender.Female -> SHE
+          else -> THEY
         }
-        // The guard skips the UI refresh if the binding has not been set yet. Otherwise the
-        // pickers are reset to the newly chosen indexes.
-        if (::binding.isInitialized) {
-          initUI()
-        }
-      } else savedState = false
-    }
+        objectChosen = false
+        showPronouns(subject, matchingObject(subject))
+      }
+    }
+  }
+
+  /** Returns the object index that belongs to the given subject index. */
+  private fun matchingObject(subject: Int): Int = when (subject) {
+    HE -> HIM
+    SHE -> HER
+    else -> THEM
   }
 
   /**
